When the map list is opened with "onlyshowsmall" and a non-empty uid list, it shows a filtered subset of the application-wide search result. When the child activity started with request code 119 returns OK, the activity reports the picked row's position in that filtered list as "index". Callers most likely index the full search result, so the caller ends up with the wrong POI whenever filtering happened.

The returned index should always identify the same POI in the full search result. Unfiltered lists should behave exactly as they do today.

The activity builds `poiList` from `SmallparkApplication.getInstance().poiResult.getAllPoi()`. When the intent carries "onlyshowsmall" as true and a non-empty `smallUids`, it replaces `poiList` with a new list. That list keeps only the POIs whose `uid` is in `smallUids`, in their original order. The adapter and the rest of the screen then work on this possibly shortened list, so `selectedIndex` is a position in `poiList`, not in the full result.

In `onActivityResult`, when request code 119 comes back with `RESULT_OK`, the activity calls `setResult(RESULT_OK, new Intent().putExtra("index",selectedIndex))` and finishes. The caller only gets the search result through the shared application object, so it almost certainly looks up "index" in `poiResult.getAllPoi()`. The filtered list never leaves this activity. That mismatch is the bug. The index is correct only when no filtering happened, or by coincidence when every POI before the picked one survived the filter.

Two concrete cases show it. Say the full result has uids [a, b, c] and `smallUids` is [b]. The filtered list is [b], the user picks the only row, and `selectedIndex` is 0. Today the caller receives 0 and resolves it to a, a POI that was never on screen. Now say `smallUids` is [a, c] and the user picks the second row, c. Today the caller receives 1 and resolves it to b. In both cases the user navigates to the wrong place.

One fix the code suggests is to stop filtering and instead hide rows in the adapter. That would change what the list shows and how the adapter counts rows, and the adapter lives elsewhere. Another is to search the full list for the picked POI's uid at return time. That works, but it repeats the filter's work and can pick the wrong entry if the result holds duplicate uids. The simplest correct option is to record each kept POI's original position while filtering, since the loop already has that position in `i`. I then translate `selectedIndex` through that record at the one point where it leaves the activity.

So I keep a list of source positions parallel to the filtered `poiList`. It stays null when no filtering happens, which covers three cases: "onlyshowsmall" is false, the uid list is empty, or `poiList` was null. In those cases the position is already a full-result position and nothing needs translating. I reset it to null just before the filter block so the mapping always matches the `poiList` that `initialize` just built. The positions list is filled next to `temp.add`, and it is assigned only where `poiList=temp` is assigned, so the two lists cannot drift apart.

The translation goes into a small package-private method that maps a `poiList` position to a full-result position. When there is no mapping, it returns the position unchanged. The same holds for a position outside the filtered list, such as the default 0 on an empty filtered list. Unmapped positions therefore behave exactly as they do now. I avoid inventing a sentinel value that callers have never seen.

`selectedIndex` itself keeps its meaning as a position in `poiList`. It is a package-private field that other classes in the package probably set from list clicks. They probably also read it to index `poiList`, for example when the POI search listener looks up details for the picked entry. Changing its meaning would break those uses. Translating only at the exit point leaves them alone.

With the change, the first example returns 1, which is b in the full result, and the second returns 2, which is c. For an unfiltered list with the user on row 2, both the old and new code return 2. The same happens when "onlyshowsmall" is true but `smallUids` is empty, because the full list is kept and no mapping exists.

The comments need to match. The file header says the activity passes `selectedIndex` back to its caller. The javadoc on `selectedIndex` says it is sent back as the "index" extra. The comment in `onActivityResult` says the caller receives whatever is stored in `selectedIndex`. All three become false, so I rewrite them to say that the position in the full search result is returned. The filter comment also gets a sentence on the recorded positions, continuing its existing a/b/c example.

Other paths that report an index back to the caller probably need checking. The OK button listener holds this activity and may call `setResult` with `selectedIndex` directly. Because the translation method is package-private, such a listener can use it without any change here. I cannot fix it from this file, so the scope stays on the request code 119 return path that this activity handles.

Recreation after a configuration change needs no extra handling. `initialize` runs again, rebuilds `poiList` from the same intent extras and the shared result, and so rebuilds the mapping. `selectedIndex` is not saved today either, so nothing new is lost. If the shared search result were replaced while this screen is open, the mapping would be stale. The displayed `poiList` would be stale in the same way, so this change makes nothing worse.

A test should pin down these cases:
- Full result with uids [a, b, c], "onlyshowsmall" true, `smallUids` [b], position 0 selected: the returned "index" is 1.
- `smallUids` [a, c] with position 1: the returned index is 2.
- "onlyshowsmall" false: the returned index equals `selectedIndex`.
- "onlyshowsmall" true but `smallUids` empty: the full list is kept and the returned index equals `selectedIndex`.
- A uid list that matches nothing, with the default `selectedIndex` of 0: the translation returns 0 unchanged, as today.

The intent key "index", the request code 119 and the result code stay the same, so callers need no change in how they read the result. They just receive a position that points at the POI the user actually chose.

@@ -2,7 +2,8 @@
  * Lists the POIs from the application-wide last search result, optionally narrowed to the uids
  * passed in the intent. The activity wires the back and OK buttons, the POI search listener, the
  * list adapter and a handler, which all receive this activity. When a child activity started with
- * request code 119 returns OK, the activity passes selectedIndex back to its caller and finishes.
+ * request code 119 returns OK, the activity passes the position of the selected POI in the full
+ * search result back to its caller and finishes.
  */
 package com.lannotor.carstop.activity.map;
 
@@ -41,9 +42,17 @@
 	Handler handler8;
 	
 	/**
-	 * Sent back to the caller as the "index" extra in onActivityResult.
+	 * Position in poiList of the POI the user picked. Because poiList may be a filtered copy of the
+	 * search result, onActivityResult converts this position with toSourceIndex before it is sent
+	 * back to the caller as the "index" extra.
 	 */
 	int selectedIndex;
+
+	/**
+	 * For each entry of poiList, its position in the application-wide search result. It stays null
+	 * while poiList is the unfiltered result, in which case both positions are the same.
+	 */
+	private List<Integer> sourcePositions;
 
 	/**
 	 * Only looks up the views. It must run before bindListeners, which sets click listeners on the
@@ -59,6 +68,18 @@
 
 	
 	
+	/**
+	 * Maps a position in poiList back to the position of the same POI in the application-wide
+	 * search result, which is what the caller indexes into. Without a filter, and for positions
+	 * outside the filtered list, the position is returned unchanged.
+	 */
+	int toSourceIndex(int position) {
+		if (sourcePositions == null || position < 0 || position >= sourcePositions.size()) {
+			return position;
+		}
+		return sourcePositions.get(position);
+	}
+
 	private void bindListeners() {
 		backButton4.setOnClickListener(new MapListBackListener(this));
 		okButton.setOnClickListener(new MapListOkListener(this));
@@ -79,16 +100,21 @@
 		boolean goSmallPark=getIntent().getBooleanExtra("onlyshowsmall", false);
 		// Filtering happens only when "onlyshowsmall" is true and the uid list is non-empty. For
 		// example, POI uids [a, b, c] with smallUids [b] leave just b. An empty uid list keeps the
-		// full list.
+		// full list. The position each kept POI had in the full list is recorded, so b maps back
+		// to 1 when the selection is returned.
+		sourcePositions = null;
 		if (goSmallPark) {
 			List temp=new ArrayList<>();
+			List<Integer> positions=new ArrayList<>();
 			if (smallUids!=null&&!smallUids.isEmpty()&&poiList!=null) {
 				for (int i = 0; i <poiList.size(); i++) {
 					if (smallUids.contains(((PoiInfo)poiList.get(i)).uid)) {
 						temp.add((PoiInfo)poiList.get(i));
+						positions.add(i);
 					}
 				}
 				poiList=temp;
+				sourcePositions=positions;
 			}
 		}
 		// The search object must exist before bindListeners, which attaches the result listener to
@@ -108,9 +134,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 119:
-				// The caller receives whichever index was stored in selectedIndex before the child
-				// activity returned.
-				setResult(RESULT_OK, new Intent().putExtra("index",selectedIndex));
+				// The caller indexes the application-wide search result, so the position picked in
+				// the possibly filtered poiList is translated back to that result before returning.
+				setResult(RESULT_OK, new Intent().putExtra("index",toSourceIndex(selectedIndex)));
 				finish();
 				break;
 			default:
